Every rewards call wants the customer's email again, although a screen normally deals with one customer at a time. The email is not always in the same position, and the rule-by-type and birthday calls take two plain strings, so swapped arguments compile and ask about the wrong thing. We want to name the customer once and then ask for rules, points, history and the birthday reward without repeating the email. Existing calls and the factory must keep working unchanged. The documentation should also point out the differing argument order and say what the birthday call returns.

The repository interface is stateless about customers: the email travels with every call. The class that implements it takes an `email: String` in all five methods, and in `getRewardRuleById` it comes after the rule ID, while elsewhere it comes first. Nothing is broken at runtime when a caller gets this right, but the interface makes each call site responsible for repeating the same value in the right slot.

The real hazard is in the two methods whose parameters are both strings. `getRewardsRule(email, ruleType)` and `getBirthdayReward(email, birthdate)` accept their arguments in either order as far as the compiler is concerned. Take the email "a@b" and the rule type "signup". Today `getRewardsRule("signup", "a@b")` compiles, and the implementation receives "signup" as the email and "a@b" as the rule type. The rule ID method is safer, because an `Int` and a `String` cannot be swapped, but its reversed order is exactly what teaches a reader the wrong habit for the others.

I want a small object that holds one email and offers the five calls without it. `forCustomer("a@b").getRule("signup")` then ends in `getRewardsRule` with `email` set to "a@b" and `ruleType` set to "signup", and `forCustomer("a@b").getRuleById(7)` ends in `getRewardRuleById` with `ruleId` 7 and the same email. Inside the new class I pass everything by named argument, so the differing order is dealt with in one place and stays readable there. The caller has at most a single argument to supply per call, which leaves no second slot to confuse it with.

The obvious alternative is to reorder the parameters of `getRewardRuleById`, or to wrap the email in its own type. Either one alters signatures that the implementing class overrides and that callers may already use, and the reordering would not even help with the string pairs. Putting the email into the factory is no better: the rewards fragment creates its repository lazily from a context and an api, and at that moment the customer may well not be known. Binding the customer afterwards, on an existing repository, fits that flow and leaves `create` alone.

I make `forCustomer` a method with a body on the interface, so the implementing class gets it without any work, and so would a fake written for a test. `CustomerRewards` sits nested next to the factory and depends only on the interface, never on the api. Its members return the same `NetworkCall` types as the methods they forward to, nullable responses included, so code that consumes a result does not care which route produced it. Each member forwards on every invocation and keeps no result, which means asking for points twice still makes two repository calls, just as direct use would.

There are limits I accept. The email is taken as given: an empty string is forwarded as an empty string, because deciding what counts as a valid email is a separate question that the interface does not answer today. The object also stays tied to its customer, so if the signed-in customer changes, the screen has to ask for a new one. The documentation needs attention too. The comment on the rule ID method should say that the email is second there, and the birthday method's comment lacks a return entry although the signature yields a `RewardsHistoryResponse`.

A test can use a fake repository that records its arguments. It should pin down that each of the five members reaches its matching method with the bound email in the email parameter, with the rule type, rule ID or birth date in the other one, and that the very `NetworkCall` returned by the fake comes back. Two objects made from one repository with different emails should not affect each other. I would give the birthday and rule type cases clearly different strings, since those are the ones where a swap would otherwise go unnoticed.

@@ -8,6 +8,10 @@
 import com.qualaro.robin.kotlin.data.model.response.RewardsPointsResponse
 import com.qualaro.robin.kotlin.data.network.GrowaveRewardsApi
 
+/**
+ * Rewards of the shop's customers. Each call names its customer by email,
+ * use [forCustomer] to make several calls for the same customer
+ */
 interface GrowaveRewardsRepository {
     /**
      * Retrieves the rewards rule of the given type
@@ -19,6 +23,7 @@
 
     /**
      * Retrieves rewards rule with the given rule ID
+     * The email is the second argument here, in the other calls it is the first
      * @param ruleId Rule ID
      * @param email Customer's email
      * @return RewardRuleResponse
@@ -43,11 +48,48 @@
      * Sends a user's birth date
      * @param email Customer's email
      * @param birthdate Customer's birth date
+     * @return RewardsHistoryResponse
      */
     fun getBirthdayReward(email: String, birthdate: String): NetworkCall<RewardsHistoryResponse?>
 
+    /**
+     * Binds the rewards calls to one customer
+     * @param email Customer's email
+     * @return CustomerRewards
+     */
+    fun forCustomer(email: String): CustomerRewards = CustomerRewards(this, email)
+
     companion object {
         val factory = GrowaveRewardsRepositoryFactory
+    }
+
+    /**
+     * Rewards calls of a single customer
+     * Every call is forwarded to the repository with the customer's email
+     */
+    class CustomerRewards(
+        private val repository: GrowaveRewardsRepository,
+        private val email: String
+    ) {
+        /** Retrieves the customer's rewards rule of the given type */
+        fun getRule(ruleType: String): NetworkCall<RewardRuleResponse?> =
+            repository.getRewardsRule(email = email, ruleType = ruleType)
+
+        /** Retrieves the customer's rewards rule with the given rule ID */
+        fun getRuleById(ruleId: Int): NetworkCall<RewardRuleResponse?> =
+            repository.getRewardRuleById(ruleId = ruleId, email = email)
+
+        /** Retrieves the customer's rewards points */
+        fun getPoints(): NetworkCall<RewardsPointsResponse?> =
+            repository.getRewardsPoints(email = email)
+
+        /** Retrieves the customer's rewards history */
+        fun getHistory(): NetworkCall<RewardsHistoryResponse?> =
+            repository.getRewardsHistory(email = email)
+
+        /** Sends the customer's birth date */
+        fun getBirthdayReward(birthdate: String): NetworkCall<RewardsHistoryResponse?> =
+            repository.getBirthdayReward(email = email, birthdate = birthdate)
     }
 
     object GrowaveRewardsRepositoryFactory : ServiceFactory<GrowaveRewardsRepository?>() {
